The widget only offers two kinds of tap: the refresh button and the individual news rows. Someone who just wants to open the app from the widget has to pick an article they may not want, and has no row to tap when the list is empty. Tapping the displayed update time should open the app normally, without selecting any article. Refresh and row taps must behave as they do today.

updateWidgets fills the update-time label with setTextViewText and attaches nothing to it, so the label is purely decorative. The next lines give the refresh button its update event, and the file's opening comment describes the only other interaction: a tapped row comes back through onReceive, which opens MainActivity with the item ID as its data URI. Every route into the app from the widget therefore goes through a particular article. That is awkward for a reader who only wants the app, and with no rows there is no route at all.

The label is the natural target. It already has an ID that this code addresses, it sits outside the list, and it needs no new layout element. Making the refresh button open the app as well would change what an existing control does. Routing the tap through the row broadcast would be worse, because that path exists to carry an item ID and here there is none to carry. I want a plain activity PendingIntent aimed straight at MainActivity, with the main action and launcher category and no data URI, so that it resembles a start from the app icon. How MainActivity treats a start without data still has to be checked, but since that is the shape of a launcher start it probably copes already.

Take updateTime as "9:05更新". Under the present lines the label shows that text and a tap on it does nothing. Under the new ones the text is identical, and a tap starts MainActivity with a null data URI. If updateTime is an empty string, the label is still blank and there may be nothing for a finger to hit, depending on the layout. I accept that: inventing placeholder text would change what the widget says, which is a separate decision. The wanted behaviour is tied to a displayed time.

The intent carries nothing specific to a widget, so request code 0 can serve all of them, unlike the row template, which is deliberately per widget. Nothing needs filling in at tap time either, so the PendingIntent can be immutable. Android 12 insists on an explicit mutability choice, and the immutable flag arrived with API 23, so I check for that version and fall back to the update-current flag alone below it. The new-task flag suits a start that comes from the home screen.

The opening comment lists what updateWidgets wires up, so it has to mention the label too. A test should apply the RemoteViews, click the label, and assert that the started intent targets MainActivity with null data. It should also confirm that the refresh button still sends the update event and that a row tap still delivers its ID under NEW_ITEM_ID, the key AppWidgetService uses for each row. A case with empty lists and a non-empty time is worth adding, since that is where the label is the only way in.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget from JSON that the home_widget plugin keeps in SharedPreferences.
  * onUpdate turns the "widget_data" array into three parallel lists and an update-time label.
  * updateWidgets then puts those lists into each widget's service intent and wires up a refresh
- * button and a per-widget broadcast template for row taps. A tapped row comes back through
+ * button, a tap on the update-time label that opens the app without choosing an item, and a
+ * per-widget broadcast template for row taps. A tapped row comes back through
  * onReceive, which opens MainActivity with the item ID as its data URI. Enabling the widget,
  * disabling it and finding no stored data each send a widget event named by a URI.
  */
@@ -85,6 +86,9 @@
                 setViewVisibility(R.id.upload_button, View.VISIBLE)
                 setRemoteAdapter(R.id.widget_list_view, svcIntent)
                 setTextViewText(R.id.app_widget_update_time_text, updateTime)
+                // A tap on the update time opens the app itself, so the user does not have to
+                // pick a row and can still get in when the list is empty.
+                setOnClickPendingIntent(R.id.app_widget_update_time_text, createOpenAppIntent(context))
                 // A tap on the refresh button sends the same update event that is used when no
                 // data is stored.
                 val updatePendingIntent =
@@ -110,6 +114,27 @@
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+    }
+
+    /**
+     * Opens MainActivity in the way a launcher icon does, with no item ID as its data URI. The
+     * intent is the same for every widget, so they can all share one PendingIntent.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // Nothing is filled in at tap time, so the PendingIntent is immutable where the platform
+        // supports it. Android 12 and later require the choice to be explicit.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flag)
     }
 
     override fun onDisabled(context: Context) {
